The privacy switches on the account settings screen can end up showing a value the server does not hold. A switch can be toggled again while its previous change is still waiting for an answer. When a change is refused, the switch is set to the opposite of what was asked, not to what the server actually kept. If the user flips a switch twice quickly and both requests fail, it lands on the wrong side. Each switch should refuse new changes until its pending answer arrives. A refusal should restore exactly the value the server last confirmed.

Today the screen loads the three privacy values once in `onCreate`, puts them on `phoneSearch`, `accountSearch` and `friendVerify` in `show`, and only then attaches the listeners. Each toggle calls `setPrivacy` with one real value and `-1` for the other two. The success callback does nothing. The error callback detaches all three listeners, sets the changed switch to `phoneVerify != 1` (or the matching expression for the other two), then calls `listen()` again. The comment on that callback says the switch "goes back to the value the server kept". The code does not know that value. It only infers it as the opposite of the request.

The inference holds only while a single request per switch is in flight. Nothing stops the user from toggling the same switch again before the first answer arrives. Every toggle fires the listener and starts a new request, and `disposables` simply collects them all. Take `phoneSearch`, loaded as off. The user turns it on, which sends (1, -1, -1), and at once turns it off, which sends (0, -1, -1). If both fail, the first error sets the switch to `1 != 1`, which is off. The second error sets it to `0 != 1`, which is on. The server still holds 0 from the load, but the switch now shows on. A later toggle then sends whatever the user wants from a false starting point.

The root cause has two parts. Requests for one setting can overlap, and the revert is computed from the request rather than from any record of what the server accepted. I want to fix both, because they protect against different things. Serialising the requests makes the order of answers unambiguous. Remembering the confirmed value makes the revert say what the comment already claims.

For serialising, the screen already shows how to stop a switch from producing changes: the load-failure branch in `onCreate` calls `setEnabled(false)` on the switches. I disable only the switch whose setting is being sent, for as long as its request is open, and enable it again in both callbacks. The other two switches stay usable. Their settings are independent, and their requests carry `-1` for this one, so they cannot disturb it. A queue of pending changes would also work, but it would mean sending values the user may have already changed their mind about. A disabled switch is also honest feedback that something is still happening.

To know which switch to disable, `setPrivacy` needs the switch that asked. Every call from `listen()` passes exactly one value other than `-1`, so I pick `phoneSearch`, `accountSearch` or `friendVerify` from whichever argument is not `-1`. I keep the three-int signature. The `-1` convention is what the request carries to the server, and `listen()` and its worked example stay as they are.

For the confirmed state I add three booleans next to the switch fields. `show` fills them from `privacy.phoneVerify`, `privacy.stSearchVerify` and `privacy.friVerify`, then sets the switches from them, so the initial display and the record cannot disagree. The success callback, which is empty today, copies the requested value into the matching boolean. The error callback sets the switch back to that boolean instead of to the inverse of the request. I keep the listener detach and `listen()` around the revert, because `setCheckedImmediately` would otherwise fire the listener and send the restored value as a new request. After `listen()`, the changed switch is enabled again. Enabling does not fire the checked listener.

With disabling in place, the inverse rule and the confirmed value would usually agree, so one might ask why I keep both. The confirmed value does not depend on the assumption that the switch showed the server's value just before the toggle. It also makes the error path read as what its comment promises. The cost is three fields and three assignments, which I think is worth it for a screen whose whole job is reporting the server's settings truthfully.

Rerunning the example under the new code: the user turns `phoneSearch` on, so (1, -1, -1) is sent and `phoneSearch` is disabled. The second toggle cannot happen. If the request fails, the switch is set to `phoneConfirmed`, which is false from the load, and it is enabled again, showing off as the server does. If the request succeeds, `phoneConfirmed` becomes true and the switch is enabled showing on. A later refused (0, -1, -1) then puts it back to on, not to whatever the request implied.

A few edge cases. If the screen is destroyed while a request is open, `onDestroy` clears `disposables`, so neither callback runs and nothing touches the disabled switch. If the load failed, `listen()` never ran, so `setPrivacy` is never called, and the switches stay disabled exactly as before. The callbacks already touch views directly, so `NetWorkApi` probably delivers them on the main thread. Reading and writing the new booleans there is then safe without further care. A failure on one switch while another is pending resets only its own switch. It does re-run `listen()` for all three, as it does now, and that leaves the pending switch disabled and its value untouched.

The file header describes the refusal behaviour, and the comments in `setPrivacy` give an example of the revert. Both become inaccurate, so I update them to mention the disabled state and the confirmed value. The doc comment on `show` also gains a mention that it records the loaded values. Nothing a caller sees changes beyond the switch behaviour. The activity is still opened the same way, and the request parameters and their `-1` convention are untouched.

A test should load a known privacy result and toggle one switch. It should then check that only that switch is disabled and that exactly one request was sent. After an error reply, the switch should show the loaded value, be enabled again, and no further request should have been sent. After a success reply followed by a second toggle that is refused, the switch should land on the value from the successful change. A double toggle while a request is open should send nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Loads the privacy settings once in onCreate and shows them on three switches, disabling all
  * three if the load fails. Only after the values are shown do the switches get listeners, and each
- * change sends just the setting that changed. If the server refuses a change, the switch is turned
- * back without firing its listener. All requests share one CompositeDisposable that onDestroy
- * clears.
+ * change sends just the setting that changed. While a change is on its way its switch is disabled,
+ * so one setting never has two requests open. If the server refuses a change, the switch is turned
+ * back to the value the server last confirmed without firing its listener. All requests share one
+ * CompositeDisposable that onDestroy clears.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -35,6 +36,13 @@
     private SwitchButton phoneSearch;
     private SwitchButton accountSearch;
     private SwitchButton friendVerify;
+    /**
+     * The values the server last confirmed for each switch: first from the load, then from each
+     * accepted change. A refused change puts its switch back to these.
+     */
+    private boolean phoneConfirmed;
+    private boolean accountConfirmed;
+    private boolean friendConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,19 @@
         }));
     }
 
-    /** Shows the server's values, then sends each change the user makes (-1 leaves a value as it is). */
+    /**
+     * Records and shows the server's values, then sends each change the user makes (-1 leaves a
+     * value as it is).
+     */
     private void show(PrivacyResult privacy) {
+        phoneConfirmed = privacy.phoneVerify == 1;
+        accountConfirmed = privacy.stSearchVerify == 1;
+        friendConfirmed = privacy.friVerify == 1;
         // Setting these values before listen means the initial values are not sent back to the
         // server.
-        phoneSearch.setCheckedImmediately(privacy.phoneVerify == 1);
-        accountSearch.setCheckedImmediately(privacy.stSearchVerify == 1);
-        friendVerify.setCheckedImmediately(privacy.friVerify == 1);
+        phoneSearch.setCheckedImmediately(phoneConfirmed);
+        accountSearch.setCheckedImmediately(accountConfirmed);
+        friendVerify.setCheckedImmediately(friendConfirmed);
         listen();
     }
 
@@ -75,19 +89,31 @@
     }
 
     private void setPrivacy(int phoneVerify, int stSearchVerify, int friVerify) {
+        // Each call changes exactly one setting; this is the switch that asked for it.
+        SwitchButton changed = phoneVerify != -1 ? phoneSearch : stSearchVerify != -1 ? accountSearch : friendVerify;
+        // The switch stays disabled until the server answers, so a second change to the same
+        // setting cannot be sent while the first is open and the answers cannot cross.
+        changed.setEnabled(false);
         disposables.add(NetWorkApi.INSTANCE.setPrivacy(phoneVerify, stSearchVerify, friVerify).subscribe(dto -> {
-        }, e -> {   // refused: the switch goes back to the value the server kept
+            // accepted: the requested value is now the one the server keeps
+            if (phoneVerify != -1) phoneConfirmed = phoneVerify == 1;
+            if (stSearchVerify != -1) accountConfirmed = stSearchVerify == 1;
+            if (friVerify != -1) friendConfirmed = friVerify == 1;
+            changed.setEnabled(true);
+        }, e -> {   // refused: the switch goes back to the value the server last confirmed
             // Listeners are removed first so that resetting a switch does not send another
             // request; listen restores them afterwards.
             phoneSearch.setOnCheckedChangeListener(null);
             accountSearch.setOnCheckedChangeListener(null);
             friendVerify.setOnCheckedChangeListener(null);
-            // Example: a refused (1, -1, -1) sets phoneSearch back to off, since the request asked
-            // for 1.
-            if (phoneVerify != -1) phoneSearch.setCheckedImmediately(phoneVerify != 1);
-            if (stSearchVerify != -1) accountSearch.setCheckedImmediately(stSearchVerify != 1);
-            if (friVerify != -1) friendVerify.setCheckedImmediately(friVerify != 1);
+            // Example: a refused (1, -1, -1) sets phoneSearch back to phoneConfirmed, which is off
+            // when the server last confirmed 0.
+            if (phoneVerify != -1) phoneSearch.setCheckedImmediately(phoneConfirmed);
+            if (stSearchVerify != -1) accountSearch.setCheckedImmediately(accountConfirmed);
+            if (friVerify != -1) friendVerify.setCheckedImmediately(friendConfirmed);
             listen();
+            // Enabling does not fire the listener, so the restored value is not sent again.
+            changed.setEnabled(true);
         }));
     }
 
